When the web page calls syncSdkAccount with a username that differs from the stored one, the SDK handles it as a visitor account being turned into a named account. It overwrites the stored name, vname and password, then saves the user as a non-visitor. Unlike formalizeSdkVisitorAccount, it never removes the old visitor entry from the local user store, so the account list keeps a visitor that no longer exists. Syncing a visitor should leave the local store in the same state as formalizing it does. Syncing a formal account's password should behave as it does today.

syncSdkAccount first rejects an empty username or password. It then compares the username with GameDataStore.getUserName. On a match, the comment marks it as a change under a formal account: only the password is written, and the user is rebuilt from the stored values. Otherwise, the comment marks it as a change under a visitor account: name, vname and password are all replaced by the new values, and the user is again built with setVisitor(false). Both branches then save through a new UserInfoStore and call logoutSdkAccount.

The two-argument formalizeSdkVisitorAccount does almost the same work as that second branch. It writes the new name into both name and vname, sets the password, and saves a non-visitor user. It then also calls store.clearVisitorByName with the vname that was stored before the setters ran. The comment there explains why the order matters: reading the vname after the setters would clear the new account instead of the old visitor. The no-argument variant also clears the visitor by the current vname after saving.

The visitor branch of syncSdkAccount never does this step. Once it has overwritten name and vname with username, the old visitor name is gone from GameDataStore, and nothing in the method kept a copy. The new formal account is saved, but the visitor entry that described the same player stays in UserInfoStore. The local account list then probably offers both the new named account and the old visitor, with stale credentials for the visitor. That is the defect I want to fix.

Take a concrete case. GameDataStore holds uname "guest_8123" and vname "guest_8123", and the store has a visitor entry under that name. The page calls syncSdkAccount("alice", "pw1"). "alice" does not equal "guest_8123", so the else branch runs. Name and vname become "alice", the password becomes "pw1", a formal user alice is saved, and logoutSdkAccount is called. The "guest_8123" visitor entry is never touched. After the fix, the branch reads the vname "guest_8123" before any setter runs. It saves alice as formal and then calls clearVisitorByName with "guest_8123", before logoutSdkAccount, just as formalizeSdkVisitorAccount does.

The formal branch must not gain a clearing step. If GameDataStore already holds uname "alice" and the page calls syncSdkAccount("alice", "pw2"), only the password changes. The saved user is alice with "pw2", and no visitor entry is removed. Nothing in that branch knows of a visitor name to clear, and clearing by "alice" would at best be pointless.

The user-building block now appears four times, and all four copies read uname, vname and password from GameDataStore and set visitor to false. The save-then-clear sequence appears twice, identically. The bug exists because one of these copies drifted from the others. So I am not adding a fifth copy with a clearVisitorByName call bolted on. I want one private helper that saves whatever GameDataStore currently holds as a formal user and then, when given a visitor name, clears that visitor. All three account methods go through it. The visitor branch of syncSdkAccount and both formalize variants then share one path, and they cannot drift apart again.

The helper takes the visitor name as an argument rather than reading it itself, and the caller has to capture it. In syncSdkAccount and in the two-argument formalize, the right name is the one from before the setters. Only the caller knows when that moment is. The no-argument formalize passes the current vname, as it does today. The formal branch of syncSdkAccount passes null, which tells the helper to skip clearing.

The helper skips clearing when the name is empty, using TextUtils.isEmpty, and not only when it is null. In the visitor branch of syncSdkAccount, the stored vname may be empty if there was no prior account, and there is no visitor to drop then. For the formalize methods this differs slightly from today, where clearVisitorByName is called even with an empty name. An entry with an empty name is probably never stored, so that call most likely has nothing to match. This still needs to be checked against UserInfoStore.

I considered checking in the visitor branch that the old vname differs from the new username before clearing. The no-argument formalize already clears by the same vname it has just saved as formal. So clearVisitorByName must already be safe to call with a name that now belongs to a formal entry, and presumably it only drops visitor entries. A special case for equal names would therefore be redundant, and it would make syncSdkAccount behave differently from formalize in that case, so I leave it out.

The order of effects in syncSdkAccount stays as callers expect. GameDataStore is updated first, then the user is saved, then in the visitor branch the visitor is cleared, and logoutSdkAccount runs last. That matters because the subclass in the web activity overrides logoutSdkAccount, probably to sign the player out and return to the login flow. Before that runs, the local store should already hold exactly the account the player will log in with next. The explanatory comment above the branch becomes false once the visitor branch clears the old entry, so I rewrite it to say which branch clears and which does not.

The two-argument formalize keeps its early read of visitorName, its validation, its setters and its trailing logoutSdkAccount guarded by the always-true check. Only the save-and-clear block is replaced by the helper call, so its behaviour is unchanged except that an empty visitorName is no longer cleared. The no-argument variant keeps its local visitorName and its comment, and hands that name to the helper. No public signature changes, and the helper is private. The JavaScript bridge and the subclasses that override logoutSdkAccount, enClose and the pay callbacks are unaffected.

A test should pin down four things. A visitor sync with a differing username leaves the store with the new formal account and without the old visitor entry. A formal sync with the same username changes only the password and clears nothing. Both formalize variants still save a formal user and clear the visitor by the pre-change vname. A visitor sync with an empty stored vname saves the account without attempting any clear. The test should also check that logoutSdkAccount is still called exactly once per successful sync, after the store is updated.

@@ -248,29 +248,24 @@
 			return;
 		}
 		
-		UserInfo user1 = new UserInfo();
-		// If username matches the stored name, only the password changes. Otherwise the name and
-		// vname are both replaced by username. Either way the user is saved as a non-visitor.
+		// If username matches the stored name, only the password changes and no visitor entry is
+		// cleared. Otherwise the name and vname are both replaced by username, and the old visitor
+		// entry is removed once the account is saved, as formalizeSdkVisitorAccount does. Either
+		// way the user is saved as a non-visitor.
 		if(username.equals(GameDataStore.getUserName(jsContext))){
 			//正式账号下的修改
 			GameDataStore.setUserPassword(jsContext, password);
-			user1.setUname(GameDataStore.getUserName(jsContext));
-			user1.setVname(GameDataStore.getUserVname(jsContext));
-			user1.setPassword(GameDataStore.getUserPassword(jsContext));
-			user1.setVisitor(false);
+			saveFormalAccount(null);
 	    }else{
 	    	//游客账号下的修改
+	    	// The visitor name is read before the setters below overwrite the stored vname with
+	    	// username, otherwise the old visitor could no longer be found.
+	    	String visitorName = GameDataStore.getUserVname(jsContext);
 	    	GameDataStore.setUserName(jsContext, username);
 	    	GameDataStore.setUserVname(jsContext, username);
 	    	GameDataStore.setUserPassword(jsContext, password);
-	    	user1.setUname(GameDataStore.getUserName(jsContext));
-	    	user1.setVname(GameDataStore.getUserVname(jsContext));
-	    	user1.setPassword(GameDataStore.getUserPassword(jsContext));
-	    	user1.setVisitor(false);
+	    	saveFormalAccount(visitorName);
 	    }
-		//存储本地用户
-	    UserInfoStore store = new UserInfoStore(jsContext);
-		store.saveUser(jsContext, user1);
     	logoutSdkAccount();
 	}
 	
@@ -280,6 +275,14 @@
 		// The current vname is kept so that visitor entry can be removed after the account is
 		// saved as formal.
 		String visitorName = GameDataStore.getUserVname(jsContext);
+		saveFormalAccount(visitorName);
+	}
+	
+	/**
+	 * Saves the account currently held in GameDataStore as a formal (non-visitor) user. When
+	 * visitorName is not empty, the local visitor entry with that name is removed afterwards.
+	 */
+	private void saveFormalAccount(String visitorName){
 		UserInfo user1 = new UserInfo();
 		user1.setUname(GameDataStore.getUserName(jsContext));
 		user1.setVname(GameDataStore.getUserVname(jsContext));
@@ -288,8 +291,10 @@
 		//存储本地用户
 	    UserInfoStore store = new UserInfoStore(jsContext);
 		store.saveUser(jsContext, user1);
-		//去掉本地游客身份
-		store.clearVisitorByName(jsContext, visitorName);
+		if(!TextUtils.isEmpty(visitorName)){
+			//去掉本地游客身份
+			store.clearVisitorByName(jsContext, visitorName);
+		}
 	}
 	
 	@JavascriptInterface
@@ -310,16 +315,8 @@
     	GameDataStore.setUserVname(jsContext, newUserName);
     	GameDataStore.setUserPassword(jsContext, newPassword);
     	
-		UserInfo user1 = new UserInfo();
-		user1.setUname(GameDataStore.getUserName(jsContext));
-		user1.setVname(GameDataStore.getUserVname(jsContext));
-		user1.setPassword(GameDataStore.getUserPassword(jsContext));
-		user1.setVisitor(false);
-		//存储本地用户
-	    UserInfoStore store = new UserInfoStore(jsContext);
-		store.saveUser(jsContext, user1);
-		//去掉本地游客身份
-		store.clearVisitorByName(jsContext, visitorName);
+		//存储本地用户并去掉本地游客身份
+		saveFormalAccount(visitorName);
 		// Always true here, since an empty name returned earlier.
 		if(!TextUtils.isEmpty(newUserName)){
 			logoutSdkAccount();
